Tile views on the home screen are never reused. Once a tile has been bound, its view is thrown away when it leaves the screen, and coming back to it builds a whole new one, so scrolling costs more than it should. Tiles should be recycled like any other list item. A tap must always act on the tile's position at the moment it is tapped, with the same events, titles and destinations as today. A tap on a tile that has no position in the list at that moment should do nothing.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. In RecyclerView that call is counted: each false is meant to be matched later by a true, and until it is, the holder is refused by both the view cache and the recycled pool. Nothing in the bind ever gives the matching true, so a holder is barred from reuse from its first bind onwards.

The effect is that the adapter works against the widget it serves. When a tile scrolls off, RecyclerView has nowhere to keep it and lets it go. When that position comes back, onCreateViewHolder has to run again, with its findViewById lookups, for a tile that differs from its neighbours only in an image resource and a title.

The comment beside the call hints at why it is there: the click listener captures position as a plain int. A holder that only ever serves one tile makes that capture look safe. So the flag and the captured position belong together, and I want to deal with both rather than remove one and leave the other resting on an assumption that no longer holds.

The smallest fix would be to delete the setIsRecyclable line alone. With a list that never changes this would even behave correctly, because each rebind installs a fresh listener with the new position. I don't want to stop there. RecyclerView can move an item without rebinding it, and then the captured number is out of date. It would also keep allocating a listener on every bind, which becomes the frequent path once holders are reused.

Balancing the flag with a true when the holder is recycled is no option either: a holder marked as not recyclable does not take the normal route into the pool, so there is no good moment to undo it. The flag has to go, since nothing in this adapter needs a holder held back.

So the listener moves to creation time. Each holder gets one listener, installed just before onCreateViewHolder returns, and it asks the holder for getAdapterPosition() when the tap arrives. I choose that call over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses. For an adapter used directly, not nested in a concatenated one, the two give the same answer.

The switch goes into a private method, onTileClick, that takes the position. Its cases keep their numbers, event names and titles exactly, and case 5 still goes to onClickRemoveObject.onClick() rather than newActivity. The mapping is still by position and not by title, so the list order must still match the case numbers. I keep that warning with the switch, because it is the one thing somebody rearranging the tiles has to know.

Asking at tap time brings in one value the old listener never met. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and not yet laid out again. The switch would match nothing for -1, but onDestroyFragment would still be called for a tap that belongs to no tile. I return before the switch instead, so such a tap has no effect at all. The comment in init says onDestroyFragment follows every tile tap, so it needs a small correction.

Take the tile at position 4. Today its first bind marks the holder as not recyclable, so isRecyclable() is false straight afterwards; when the tile scrolls away the holder is dropped, and scrolling back creates a second one. With the flag gone the holder stays recyclable, and RecyclerView can keep it and hand it back, or bind it to another position. Tapping it at position 4 logs coloring_tapped_from_home and calls newActivity with "Coloring", both before and after.

Now take a holder first bound to position 0 and later reused for position 7. That sequence does not arise today, since the holder is never offered again. Under the new code the second bind replaces the image and the title, and the listener, unchanged since creation, reads 7 at the tap. It logs cartoonize_tapped_from_home and opens "Cartoonize", with nothing left over from position 0. A position of 9 still matches no case, logs nothing and opens nothing, though onDestroyFragment still runs as it does now.

Reuse also means that whatever a bind leaves on a view survives until the next one, so I check that each bind sets everything it touches. The image resource and the title text are both assigned without condition. The gradient shader is rebuilt and placed on the title's paint at the end of every bind, after the text has been set, so a reused title does not keep a shader sized for the previous one. No branch skips any of these steps, and there is nothing to reset when a holder is recycled.

Callers have nothing to adapt. HomeFragment builds the adapter with its no-argument constructor and calls init with the activity, the list and a callback, and none of those signatures change. OpenDetailsOnClose only reads the adapter's context field to start DetailsActivity, which I leave alone. The new method is private, so the class offers nothing new to the outside.

There are a few comments to bring into line. The class header says taps are routed by position, and it should now say which position, namely the one held when the tap happens. The note on filterHolder should warn that one holder serves different tiles over its life, because that is exactly the assumption the old code avoided, and a later change could easily bring it back by storing something tied to a single tile.

A test should pin three things. After onBindViewHolder, the holder's isRecyclable() is true, which fails today. A holder bound to one position and then rebound and laid out at another acts on the second when tapped, checked through the event name or the title passed on; this needs a real RecyclerView, since a detached holder has no adapter position. Finally, tapping a holder with no position leaves both onClick and onDestroyFragment on the remove-object callback uncalled, while tapping position 5 calls each of them once.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's tool tiles, each a DataModel with an image resource and a title, and
- * routes taps by position. init must run before any binding or counting, because it supplies the
+ * routes taps by the position a tile holds when it is tapped, since its view may be recycled.
+ * init must run before any binding or counting, because it supplies the
  * context, the tile list, the PreferenceManager and the wrapper that forwards the sixth tile. Taps
  * on positions 0–4 and 6–8 log an event and go through newActivity, which either opens
  * DetailsActivity at once or shows the ad dialogs first and hands the launch to
@@ -50,8 +51,8 @@
         this.context = context;
         this.list = list;
         this.preferenceManager = new PreferenceManager(context);
-        // Adapts the host's one-method callback to OnClickRemoveObject; the tap handler calls
-        // onDestroyFragment after every tile tap, and here that does nothing.
+        // Adapts the host's one-method callback to OnClickRemoveObject; onTileClick calls
+        // onDestroyFragment after every tap on a tile with a position, and here that does nothing.
         this.onClickRemoveObject = new OnClickRemoveObject() {
             @Override
             public void onClick() {
@@ -82,66 +83,18 @@
         holder.image = view.findViewById(R.id.image);
         CardView cardView = view.findViewById(R.id.addView1);
         holder.title = view.findViewById(R.id.title);
+        // Set once per holder; the position is asked for at each tap because a recycled holder
+        // shows different tiles over its life.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool; the click listener below captures position
-        // as a plain value.
-        holder.setIsRecyclable(false);
         filterHolder filterHolder = (filterHolder) holder;
         DataModel model = (DataModel) list.get(position);
         ((filterHolder) holder).image.setImageResource(model.image);
         ((filterHolder) holder).title.setText(model.title);
-        ((filterHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tiles are identified by position, not title, so these case numbers must match
-                // the order of the list given to init; a position above 8 logs nothing and opens
-                // nothing.
-                switch (position) {
-                    case 0:
-                        FirebaseLogEvents.getInstance(context).setEvent("photo_enhance_tapped_from_home");
-                        newActivity("Photo Enhance");
-                        break;
-                    case 1:
-                        FirebaseLogEvents.getInstance(context).setEvent("denoising_tapped_from_home");
-                        newActivity("Denoising");
-                        break;
-                    case 2:
-                        FirebaseLogEvents.getInstance(context).setEvent("photo_restoration_tapped_from_home");
-                        newActivity("Photo Restoration");
-                        break;
-                    case 3:
-                        FirebaseLogEvents.getInstance(context).setEvent("face_retouch_tapped_from_home");
-                        newActivity("Face Retouch");
-                        break;
-                    case 4:
-                        FirebaseLogEvents.getInstance(context).setEvent("coloring_tapped_from_home");
-                        newActivity("Coloring");
-                        break;
-                    case 5:
-                        FirebaseLogEvents.getInstance(context).setEvent("remove_object_tapped_from_home");
-                        onClickRemoveObject.onClick();
-                        break;
-                    case 6:
-                        FirebaseLogEvents.getInstance(context).setEvent("remove_bg_tapped_from_home");
-                        newActivity("Remove BG");
-                        break;
-                    case 7:
-                        FirebaseLogEvents.getInstance(context).setEvent("cartoonize_tapped_from_home");
-                        newActivity("Cartoonize");
-                        break;
-                    case 8:
-                        FirebaseLogEvents.getInstance(context).setEvent("pencil_sketch_tapped_from_home");
-                        newActivity("Pencil Sketch");
-                        break;
-                }
-                // Runs after every tap, whichever case was taken.
-                onClickRemoveObject.onDestroyFragment();
-            }
-        });
         // The gradient runs from the origin to the measured title width and the text size, e.g. a
         // 120 px wide title with 40 px text gets a diagonal from (0,0) to (120,40); CLAMP extends
         // the end colours past those edges.
@@ -150,6 +103,57 @@
                 new int[]{Color.parseColor("#441FFD"), Color.parseColor("#750BF5")}
                 , null, Shader.TileMode.CLAMP);
         ((filterHolder) holder).title.getPaint().setShader(textShader);
+    }
+
+    /**
+     * Tiles are identified by position, not title, so these case numbers must match the order of
+     * the list given to init; a position above 8 logs nothing and opens nothing. A tile that has
+     * no position at the moment of the tap is ignored altogether.
+     */
+    private void onTileClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                FirebaseLogEvents.getInstance(context).setEvent("photo_enhance_tapped_from_home");
+                newActivity("Photo Enhance");
+                break;
+            case 1:
+                FirebaseLogEvents.getInstance(context).setEvent("denoising_tapped_from_home");
+                newActivity("Denoising");
+                break;
+            case 2:
+                FirebaseLogEvents.getInstance(context).setEvent("photo_restoration_tapped_from_home");
+                newActivity("Photo Restoration");
+                break;
+            case 3:
+                FirebaseLogEvents.getInstance(context).setEvent("face_retouch_tapped_from_home");
+                newActivity("Face Retouch");
+                break;
+            case 4:
+                FirebaseLogEvents.getInstance(context).setEvent("coloring_tapped_from_home");
+                newActivity("Coloring");
+                break;
+            case 5:
+                FirebaseLogEvents.getInstance(context).setEvent("remove_object_tapped_from_home");
+                onClickRemoveObject.onClick();
+                break;
+            case 6:
+                FirebaseLogEvents.getInstance(context).setEvent("remove_bg_tapped_from_home");
+                newActivity("Remove BG");
+                break;
+            case 7:
+                FirebaseLogEvents.getInstance(context).setEvent("cartoonize_tapped_from_home");
+                newActivity("Cartoonize");
+                break;
+            case 8:
+                FirebaseLogEvents.getInstance(context).setEvent("pencil_sketch_tapped_from_home");
+                newActivity("Pencil Sketch");
+                break;
+        }
+        // Runs whichever case was taken.
+        onClickRemoveObject.onDestroyFragment();
     }
 
     /**
@@ -183,7 +187,8 @@
     }
 
     /**
-     * title and image stay null until onCreateViewHolder fills them.
+     * title and image stay null until onCreateViewHolder fills them. One holder is rebound to
+     * different tiles as the list scrolls, so keep nothing here that belongs to a single tile.
      */
     public class filterHolder extends RecyclerView.ViewHolder {
         public TextView title;
